The home dashboard test uses the date picker once, to move from today to yesterday, and stops there. Nothing checks that cancelling the picker leaves the displayed day alone, or that going back to a day with its own plan restores that plan's figures. Both are ordinary uses of the picker, so the test should cover them and keep every existing check.

The picker part of the test opens the dialog through `imageButton`, sets yesterday, presses the positive button and waits for "600 / 2200 kcal". It then checks the date label and ends. That covers one direction only, from a day with a plan to a day without one. The negative button is never pressed, and the dashboard never has to replace the goal's 2200 with a plan's target again.

Both gaps could hide a real fault. If the dashboard kept the goal's target once it had fallen back to it, returning to today would give "300 / 2200 kcal" instead of "300 / 2000 kcal", and the present checks would still pass. Likewise, if a cancelled dialog still applied its date, nothing would fail now. With the new steps, the first fault makes the last `waitFor` fail. The second changes the date label from yesterday to today, so the label check after the cancel fails.

These steps need the picker three times, so I move the dialog handling into a `pickDay` helper that takes the day and the button to press, with the positive button as the default. The zero-based month conversion then stays in one place. I continue the existing test instead of writing a second one, because the new steps start from exactly the state it has reached: yesterday is displayed and its figures are loaded. A separate test would have to repeat that setup first.

Timing matters most for the cancel case. An `AlertDialog` button posts its click to the main looper, so checking the label straight after `performClick()` could run before the dialog has handled anything, and the check would pass for no reason. `pickDay` therefore waits until the picker is no longer showing. I assume that `waitFor` lets the main looper run between attempts, which is probably so, since the existing wait after the positive button depends on it. Closing the dialog does not mean that the chosen day's data has loaded, so the test still waits for the calorie text after each confirmed pick.

For the cancel I set the dialog to today while yesterday is displayed, so a wrongly applied date would differ from the expected one. The label should still be yesterday in the dashboard's own format, and the calories should still read "600 / 2200 kcal". The label is the stronger of these two checks, because a mistaken reload might finish later than the assertion on the calories. Confirming today afterwards should bring back "300 / 2000 kcal" and the protein value "12/150", which the test already expects before the picker is first opened. I leave out the row count for yesterday, because nothing here settles what it should be.

@@ -79,6 +79,22 @@
      */
     private fun dashboard() = activity.supportFragmentManager.findFragmentById(R.id.main_container) as HomeDashboardFragment
 
+    /**
+     * Opens the date picker, sets it to [day] and presses [button]. Returns once the dialog has
+     * closed; the figures of a newly chosen day may still be loading then.
+     */
+    private fun pickDay(day: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        dashboard().binding.imageButton.performClick()
+        // The button opens a platform DatePickerDialog, which is taken as the most recent dialog
+        // Robolectric recorded.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from zero, hence monthValue - 1.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(button).performClick()
+        // The dialog handles the click in a posted message, not within performClick().
+        waitFor { !picker.isShowing }
+    }
+
     @Test
     fun showsTheDaysFiguresAndAnotherPickedDay() {
         // Only the eaten breakfast counts toward 300; the 2000 target comes from today's plan, not
@@ -90,19 +106,24 @@
         assertEquals("12/150", binding.textProteinValue.text.toString())
         assertEquals(3, binding.recyclerView.adapter!!.itemCount)
 
-        binding.imageButton.performClick()
-        // The button opens a platform DatePickerDialog, which is taken as the most recent dialog
-        // Robolectric recorded.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val yesterday = today.minusDays(1)
-        // DatePicker months count from zero, hence monthValue - 1.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(yesterday)
         // No plan that day: the goal's 2200 is the target.
         waitFor { dashboard().binding.textCalories.text == "600 / 2200 kcal" }
         // The expected label is built with the fragment's own formatter, so it follows whatever
         // pattern the dashboard uses.
-        assertEquals(yesterday.format(dashboard().dateFormatter), dashboard().binding.dateText.text.toString())
+        val yesterdayLabel = yesterday.format(dashboard().dateFormatter)
+        assertEquals(yesterdayLabel, dashboard().binding.dateText.text.toString())
+
+        // Cancelling leaves yesterday in place, although the picker was set to today.
+        pickDay(today, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(yesterdayLabel, dashboard().binding.dateText.text.toString())
+        assertEquals("600 / 2200 kcal", dashboard().binding.textCalories.text.toString())
+
+        // Back on today, the plan's targets replace the goal's again.
+        pickDay(today)
+        waitFor { dashboard().binding.textCalories.text == "300 / 2000 kcal" }
+        assertEquals("12/150", dashboard().binding.textProteinValue.text.toString())
     }
 
     @Test
